The banner header on the book store page always takes up its row, even when there are no banners to show. With an empty list the header layout is still created and laid out at full size, so readers can see an empty block above the rest of the page until banners arrive, or permanently if none do. A screen should be able to ask for the header to take no space while its banner list is empty, and to reappear at its normal size once banners are there. Screens that do not ask must behave as today, and row positions must not shift.

The header is a section with exactly one row. `getItemCount` returns 1 regardless of how many banners there are, and `onBindViewHolder` hands the whole list to the banner without looking at its size. With no banners, the row is still inflated from `totoro_book_store_header`, still bound and still laid out at whatever height that layout asks for. Nothing between the list and the row reacts to emptiness, so a screen that would rather show nothing has no way to say so. If the layout has a fixed height, which is likely for a banner, the result is a blank block.

The obvious answer is to let `getItemCount` return 0 for an empty list, and I decide against it. The list is kept by reference and its owner can change it at any time, so a count computed from it would change without any notification. RecyclerView treats a count that moves without a matching insert or remove as an inconsistency and can throw. Every caller would have to replace a plain rebind with the right structural notification, and the adapter would need to remember which count it last reported.

Positions matter too. The boy fragment takes an adapter by position and casts it to `TypeDailyAdapter`, so a section that comes and goes could shift what sits at each position. The banner click callback also reports `dailyHeaderHolder.getAdapterPosition()`. Keeping a single row at all times leaves all of that arithmetic alone. I therefore keep the row and collapse it: while the list is empty its height and vertical margins are zero and the view is `GONE`.

Setting `GONE` alone is not enough, because RecyclerView layout managers generally still measure an item view whose visibility is `GONE` and reserve its space. The height in the layout params is what has to change. Vertical margins are added outside the height, so a header with a top margin would leave a thin gap if I only zeroed the height. Visibility is still worth setting, since it keeps the collapsed banner out of drawing and accessibility traversal.

Restoring the row needs the original values, and I do not want to hard-code `WRAP_CONTENT` or a pixel size that belongs to the layout resource. I read height, top margin and bottom margin straight after inflation in `onCreateViewHolder`, before any bind can have collapsed the view. All holders made here come from the same layout, so one set of values on the adapter serves them all. The cast to `ViewGroup.MarginLayoutParams` is sound because the parent passed to the adapter is the RecyclerView, whose layout params extend that class. Both the reading and the collapsing happen only when the option is on.

This does assume that a holder is bound by the adapter that created it. If two such adapters shared a recycled view pool, one could bind a holder without ever having recorded the sizes. The click callback is already tied to the creating adapter, so such sharing would be wrong today as well, but it is worth checking before the option is switched on for a page with more than one banner section.

The option is a third constructor argument, fixed for the life of the adapter. The two-argument constructor stays and passes `false`, so the boy fragment's call with `bannerItems` and itself compiles and behaves as before. A setter would raise the question of what happens to a row that is already bound, and a holder created before the switch would have no recorded sizes. A final field avoids both.

Take a header layout that comes out at 480 pixels high with a 24 pixel top margin, and an empty list. Under the present lines the bind only calls `setData`, so the row keeps 480 plus 24 pixels of blank space. With the option on, the same bind sets height and both margins to 0 and hides the view. If three banners are then added to the same list and the row is rebound, `isEmpty()` is false, the height returns to 480 and the top margin to 24, and the view is `VISIBLE`. With the option off, neither bind touches the layout params.

I still call `setData` before deciding whether to collapse, including for an empty list. That matches what the banner receives now, and it lets the banner replace its old content when a filled list becomes empty. The timing is unchanged as well: the list is looked at on bind, so a screen that fills it has to have the row rebound, just as it must today for new banners to appear. The collapsed row keeps its place in the section, so a change notification for it still has a target.

Tests should pin down four things. An adapter made with two arguments leaves the item view's height, margins and visibility alone for an empty list. With the option on, an empty list gives zero height, zero vertical margins and `GONE`. Filling that list and binding the same holder again brings back the inflated values, which catches sizes being read after a collapse. Finally, `getItemCount` stays 1 in every one of these cases, because the positions depend on it.

@@ -2,7 +2,8 @@
  * Shows a single banner header section in the virtual layout. It uses a single-item layout helper
  * and one holder whose BannerView receives the whole banner list, and it reports banner taps to
  * the listener. The item count is always one whatever the list size, so an empty list still
- * produces the header row. Only DailyHeaderHolder instances are bound; the holder is created in
+ * produces the header row; with hideWhenEmpty set, that row is collapsed to take no space until
+ * it is bound with banners. Only DailyHeaderHolder instances are bound; the holder is created in
  * onCreateViewHolder, which also sets the click callback once per holder.
  */
 package com.obvevel.app.ui.home.bookstore.adapter;
@@ -33,9 +34,25 @@
     @NonNull
     public final List<BannerItem> banners;
     public final OnItemClickListener listener;
+    /**
+     * When true, the header row takes no space while the banner list is empty.
+     */
+    public final boolean hideWhenEmpty;
+    /**
+     * Size of the header as inflated, used to restore a collapsed row. Only recorded when
+     * hideWhenEmpty is true.
+     */
+    private int headerHeight;
+    private int headerTopMargin;
+    private int headerBottomMargin;
 
     public TypeDailyAdapter(@NonNull List<BannerItem> list, OnItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public TypeDailyAdapter(@NonNull List<BannerItem> list, OnItemClickListener listener, boolean hideWhenEmpty) {
         this.banners = list;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.listener = listener;
     }
 
@@ -53,6 +70,9 @@
         // rebound.
         if (holder instanceof DailyHeaderHolder) {
             ((DailyHeaderHolder) holder).banner.setData(this.banners);
+            if (this.hideWhenEmpty) {
+                setHeaderHidden(holder.itemView, this.banners.isEmpty());
+            }
         }
     }
 
@@ -61,6 +81,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PrintStream out = System.out;
         View itemView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.totoro_book_store_header, parent, false);
+        if (this.hideWhenEmpty) {
+            // Read here, before any bind can have collapsed the row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.headerHeight = params.height;
+            this.headerTopMargin = params.topMargin;
+            this.headerBottomMargin = params.bottomMargin;
+        }
         final DailyHeaderHolder dailyHeaderHolder = new DailyHeaderHolder(itemView);
         dailyHeaderHolder.banner.setOnItemClickListener(new BannerView.BannerClickListener() {
             @Override
@@ -73,6 +100,19 @@
         return dailyHeaderHolder;
     }
 
+    /**
+     * Collapses the header row, or gives it back its inflated height and margins. The height is
+     * changed as well as the visibility because a GONE item view still keeps its space in the list.
+     */
+    private void setHeaderHidden(@NonNull View itemView, boolean hidden) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = hidden ? 0 : this.headerHeight;
+        params.topMargin = hidden ? 0 : this.headerTopMargin;
+        params.bottomMargin = hidden ? 0 : this.headerBottomMargin;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single header row uses the fixed view type 12.
@@ -81,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the size of the banner list.
+        // Always one row, whatever the size of the banner list. A hidden header keeps its row at
+        // zero height, so the positions of other sections do not shift.
         return 1;
     }
 
